The compare routines in TimeStepRunner choose a branch by comparing readings of the system clock, so nobody can decide which branch runs. The backwards branch is nearly unreachable, and whether a reading counts as equal or later is luck. Code that extends the class should be able to supply the clock for all five routines, so each branch can be exercised on purpose. Where a routine itself prints the current time or builds a calendar from it, that time should follow the same clock. Calendars from the shared helper stay as they are, and without a supplied clock everything behaves as today.

Five methods here share one shape: compareCalendarThread, compareHashTimes, compareCalendarThreads, compareFileCalendar and compareExceptionHash. Each stores System.currentTimeMillis() in startMillis, then calls it again to test for an earlier reading, and again to test for an equal one. What happens next depends entirely on those calls. The source of the readings is written into every comparison, so nothing outside the method can influence the choice.

That matters because the branches do visibly different things. In compareCalendarThreads a backwards clock starts a thread, an equal reading prints a calendar's milliseconds, and a later one prints nothing. The earlier case needs the system clock to step back between two adjacent statements, which practically never happens. The equal and later cases depend on whether a millisecond boundary falls between calls. The routines exist to show how the clock behaves, yet nobody can ask for a particular behaviour.

I want one protected method, currentMillis(), that returns System.currentTimeMillis() by default, with all five routines reading through it. A subclass overrides it and supplies whatever sequence it likes. The class comment says there are no fields and that methods keep no state between calls. An overridable method keeps that true for this class, whereas a clock passed to a constructor would need a field and would make that sentence false. Any state a scripted clock needs lives in the subclass that wants it.

Another route is to pass the clock or the readings as parameters. That means a second signature for each of the five methods, several of which already take arguments these bodies do not use, and it scatters one decision over five places. A functional interface from the standard library would also work, but it ties the class to a newer language level for no gain. A plain method has neither cost, and existing calls keep their signatures and return types.

I deliberately keep the number and order of readings. It is tempting to take the second reading once and compare it twice, but that changes results. With readings 1000, 1001 and 1000, the first test sees 1001, which is not earlier. The second test takes a fresh reading, sees 1000 and enters the equal branch. A single stored reading of 1001 would go to the later branch instead. Nobody is asking for that difference, so each test keeps its own call, and the comment on the new method spells out the count because a scripted clock depends on it.

Replacing only the comparisons would leave a half-controlled result. In compareHashTimes and compareExceptionHash the equal branch builds a new Date with no argument and prints its time, which is the system clock again. Suppose the supplied clock always answers 5000. Switching just the tests would reach the equal branch and then print today's milliseconds, at odds with the clock that led there. Building the date from currentMillis() makes both methods print 5000. Under the present lines there is no way to get that output at all.

The later branch of compareFileCalendar has the same problem in another form: it takes Calendar.getInstance() and sets the year to 1995. I set the calendar's time from currentMillis() before the year is changed, so month, day and time of day come from the supplied clock. With readings 0, 1, 1 and 1, in UTC with a Gregorian calendar, the calendar starts one millisecond into 1970, and after the year is set the method prints 788918400001. Today the same branch prints a value that depends on the moment it runs. The order matters, because setting the time after the year would wipe out 1995.

The calendars made by welsarel.StringBuilderHelper.calendarWith are a different matter. They are built from a year and a month handed to the helper, and any remaining parts are probably filled in over there. I leave those calls alone, so compareCalendarThread's earlier branch and compareCalendarThreads' equal branch become selectable, but the exact milliseconds they print do not become a function of the supplied clock. A test should check which branch ran there, not the number.

With no override, each comparison still reads the system clock at the same points. The date built from a reading carries the same kind of value as one built with no argument, and the calendar is merely moved to a reading taken just after it is created. The one compatibility point is that a subclass that already declares a currentMillis() of its own would now override this one; the name would have to be checked against any subclasses, though a clash is unlikely.

Tests should use a small subclass that hands out a prepared sequence. Readings 1000 and 999 must reach the earlier branch after exactly two calls. A constant 5000 must make both map-returning exception variants print 5000, using four calls. Readings 1000, 1001 and 1001 must print the later line in compareCalendarThread. The 1000, 1001, 1000 sequence deserves its own case, since it pins the fresh reading in the equal test and would catch someone folding the two tests together.

@@ -4,7 +4,8 @@
  * check fixed file paths. There are no fields, so methods keep no state between calls and can run
  * in any order. The welsarel helpers do the shared printing, stepping and object building, given
  * System.out and message strings. Threads started here run concurrently with the caller and print
- * on their own schedule.
+ * on their own schedule. The compare methods take their readings from currentMillis(), which is the
+ * system clock unless a subclass overrides it.
  */
 package app.timecheck3;
 
@@ -80,15 +81,24 @@
         return (result);
     }
 
+    protected long currentMillis() {
+        // The clock behind the compare methods, in epoch milliseconds. A subclass can override it
+        // to decide which of their branches runs.
+        // Every call counts as a fresh reading. A compare method takes one for startMillis, one
+        // for the earlier test and, if that test fails, one for the equal test. A branch that
+        // prints the clock's own time, or a calendar built from it, takes one more.
+        return (System.currentTimeMillis());
+    }
+
     public Thread compareCalendarThread(List items, Runnable handler) {
         // The calendar is built only when the clock went backwards after startMillis. An equal
         // reading and a later reading each print their own fixed line.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
+        long startMillis = currentMillis();
+        if ((currentMillis()) < startMillis) {
             // Month 10 is November, because Calendar months count from 0.
             java.util.Calendar calendar = welsarel.StringBuilderHelper.calendarWith(java.util.Calendar.YEAR, 2001, java.util.Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
-        } else if ((System.currentTimeMillis()) == startMillis) {
+        } else if ((currentMillis()) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -97,13 +107,13 @@
     }
 
     public HashMap compareHashTimes(Runnable handler) {
-        // Only an equal reading prints, showing the current epoch milliseconds; the other two
-        // branches produce no output.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            java.lang.Exception failure = new java.lang.Exception("Failed!!");
-        } else if ((System.currentTimeMillis()) == startMillis) {
-            java.util.Date now = new java.util.Date();
+        // Only an equal reading prints, showing one further reading of the same clock; the other
+        // two branches produce no output.
+        long startMillis = currentMillis();
+        if ((currentMillis()) < startMillis) {
+            java.lang.Exception failure = new java.lang.Exception("Failed!!");
+        } else if ((currentMillis()) == startMillis) {
+            java.util.Date now = new java.util.Date(currentMillis());
             System.out.println(now.getTime());
         } else {
             java.lang.Exception failure = new java.lang.Exception("Failed!!");
@@ -189,8 +199,8 @@
     public Thread compareCalendarThreads(char symbol) {
         // A backwards clock starts a thread. An equal reading builds a calendar for month 9, which
         // is October, and prints its milliseconds. A later reading prints nothing.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
+        long startMillis = currentMillis();
+        if ((currentMillis()) < startMillis) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -198,7 +208,7 @@
                 }
             };
             thread.start();
-        } else if ((System.currentTimeMillis()) == startMillis) {
+        } else if ((currentMillis()) == startMillis) {
             java.util.Calendar calendar = welsarel.StringBuilderHelper.calendarWith(java.util.Calendar.YEAR, 2008, java.util.Calendar.MONTH, 9);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -222,12 +232,13 @@
     }
 
     public HashMap compareFileCalendar(byte[] buffer) {
-        // An equal reading checks the file. A later reading sets the year of a current-time
-        // calendar to 1995, keeping the month, day and time of day, and prints its milliseconds.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
+        // An equal reading checks the file. A later reading puts a calendar at one further reading
+        // of the same clock, sets its year to 1995, keeping the month, day and time of day, and
+        // prints its milliseconds.
+        long startMillis = currentMillis();
+        if ((currentMillis()) < startMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if ((System.currentTimeMillis()) == startMillis) {
+        } else if ((currentMillis()) == startMillis) {
             java.io.File file = new java.io.File("\\sdcard\\1718101244321.txt");
             if (file.exists()) {
                 welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -236,6 +247,7 @@
             }
         } else {
             java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTimeInMillis(currentMillis());
             calendar.set(java.util.Calendar.YEAR, 1995);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -293,13 +305,13 @@
     }
 
     public HashMap compareExceptionHash(boolean enabled) {
-        // Only an equal reading prints, showing the epoch milliseconds; the other branches produce
-        // no output.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            java.lang.RuntimeException failure = new java.lang.RuntimeException("Runntime failed!!");
-        } else if ((System.currentTimeMillis()) == startMillis) {
-            java.util.Date now = new java.util.Date();
+        // Only an equal reading prints, showing one further reading of the same clock; the other
+        // branches produce no output.
+        long startMillis = currentMillis();
+        if ((currentMillis()) < startMillis) {
+            java.lang.RuntimeException failure = new java.lang.RuntimeException("Runntime failed!!");
+        } else if ((currentMillis()) == startMillis) {
+            java.util.Date now = new java.util.Date(currentMillis());
             System.out.println(now.getTime());
         } else {
             java.lang.Exception failure = new java.lang.Exception("Failed!!");
